The coin deduction check on the promotion order's confirm page covers a single amount, ¥0.29 for 29 coins. Converting a yuan amount into a coin count can go wrong by one coin in either direction, and can differ for amounts above one yuan, so one example says little about the rest. Please cover the smallest deduction, an amount that would be one coin too many if rounded up, and an amount above ¥1, each failing on its own and saying which amount was wrong. Keep the ¥0.29 case, and have the class description mention the coin deduction.

The coin deduction test seeds an order whose score_amount is "0.29", waits until scoreAmountText reads "-¥0.29", taps discountLayout and expects the dialog to say "29金币抵扣". The amount is written out in the seed and again in the wait, and the coin count sits in the assertion. The scenario is therefore tied to one pair of values, and no other amount is tried.

The choice of 0.29 is telling. As a Double, 0.29 * 100 is 28.999999999999996, so a conversion that cuts off the fraction shows 28 coins instead of 29. That makes it a good guard against truncation, but it guards in one direction only. A conversion that always rounds up also turns 28.999999999999996 into 29 and passes the present test, although it is wrong for other amounts.

The value that exposes rounding up is 0.28, because 0.28 * 100 is 28.000000000000004 as a Double. Rounding up gives 29 coins, while truncating and rounding to the nearest both give 28. Together, 0.28 and 0.29 therefore rule out both one-sided conversions. I also want 1.13, whose product is 112.99999999999999: it repeats the truncation risk for an amount above one yuan, where the whole part has to contribute 100 coins. Finally, 0.01 is the smallest amount that can be written with two decimals, and it must give exactly one coin. All of these counts stay well below the seeded score of 1000, so the user's coins should not limit any of them.

The steps are the same for every amount, so I turn the present test body into a private function that takes the amount as a String and the expected coins as an Int. The amount stays a String because that is how the seed sends it today, and because the same text can then go straight into the wait. Computing the expected count from the amount inside the test would be a mistake: it would repeat the very arithmetic under test and could share its fault. Each case therefore states its count literally.

I considered a loop over pairs inside one test, but I prefer a separate test method for each amount. A loop stops at the first failing amount and hides the others. It would also add several "user/bargain/buy/confirm" records to one store, or log in repeatedly within one test, and I would have to check how the backend stub and the login state deal with that. Separate methods give each amount its own BackendServer and its own login, exactly as the present test does. A parameterized runner is no better fit, since the class also holds the balance payment scenario, which has no amount to vary.

Two details in the strings need care. The expected text has to be written "${coins}金币抵扣" with braces, because Kotlin accepts those characters in identifiers and would otherwise read the whole run as one variable name. The wait becomes "-¥$scoreAmount", which for "0.29" is the same text as now. It matters that the wait follows the amount: if it stayed at "-¥0.29", a case such as 1.13 would never get as far as the dialog.

coinDeductionShowsEveryCoin keeps its name and its pair of values, so nothing checked today is lost. For "0.29" the assertion still expects "29金币抵扣", and for "1.13" it expects "113金币抵扣". I also give the assertion a message containing the amount, so a failure names the deduction as well as the two differing texts. The class comment closes with the success page and speaks of the balance payment, so it needs a short paragraph on the coin deduction and the rate of ¥0.01 per coin that the 0.29 case already implies.

The new cases assume that the page shows the other two-decimal amounts in the same form as "-¥0.29", which is probably so but still has to be confirmed by running them. If one of them fails at the dialog instead, that points to the page's conversion, which is what these cases are meant to pin down.

@@ -28,6 +28,9 @@
  * opens it) with enough coins and a balance that may pay, a user who keeps a payment password chooses the balance and
  * submits, which asks for the pay password; a wrong one is refused with the backend's message and nothing is paid, the
  * kept one pays the order by balance and the success page opens.
+ *
+ * The same page's coin deduction: opened from its row, it offers exactly the coins that make up the amount taken off,
+ * one coin for each ¥0.01, whichever way the amount would be rounded.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShunGanPromotionsBalancePayJobTest {
@@ -75,20 +78,45 @@
 
     /** Opening the coin deduction of an order whose coins take ¥0.29 off offers all 29 coins. */
     @Test
-    fun coinDeductionShowsEveryCoin() = BackendServer.start().use { server ->
+    fun coinDeductionShowsEveryCoin() = checkCoinDeduction("0.29", 29)
+
+    /** The smallest deduction there is, ¥0.01, offers a single coin. */
+    @Test
+    fun coinDeductionShowsSingleCoin() = checkCoinDeduction("0.01", 1)
+
+    /**
+     * ¥0.28 offers 28 coins and not one more: 0.28 * 100 is slightly above 28 as a Double, so always rounding up
+     * would offer a coin too many.
+     */
+    @Test
+    fun coinDeductionShowsNoExtraCoin() = checkCoinDeduction("0.28", 28)
+
+    /**
+     * ¥1.13 offers 113 coins: the whole yuan counts as well, and 1.13 * 100 is slightly below 113 as a Double, so
+     * cutting off the fraction would lose a coin.
+     */
+    @Test
+    fun coinDeductionAboveOneYuanShowsEveryCoin() = checkCoinDeduction("1.13", 113)
+
+    /**
+     * Opens the coin deduction of an order whose coins take [scoreAmount] yuan off and checks that it offers [coins]
+     * coins. The count is given by the caller rather than worked out here, so as not to repeat the page's arithmetic.
+     */
+    private fun checkCoinDeduction(scoreAmount: String, coins: Int) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("user/bargain/buy/confirm", JsonObject().apply {
-            addProperty("activity_id", 66); addProperty("score", 1000); addProperty("score_amount", "0.29")
+            addProperty("activity_id", 66); addProperty("score", 1000); addProperty("score_amount", scoreAmount)
             addProperty("discount_price", "199.00"); addProperty("sku_id", 9)
         })
 
         val confirm = Robolectric.buildActivity(ShunGanPromotionsConfirmOrderActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ShunGanPromotionsConfirmOrderActivity::class.java)
                 .putExtra("extra_is_submit_order", false).putExtra("extra_activity_id", 66L).putExtra("extra_coupon_id", 0L)).setup().get()
-        JobTestSupport.waitUntil { confirm.mDatabind.scoreAmountText.text.toString() == "-¥0.29" }
+        JobTestSupport.waitUntil { confirm.mDatabind.scoreAmountText.text.toString() == "-¥$scoreAmount" }
         // the coin deduction row (its binding's source 2)
         JobTestSupport.tap(confirm.mDatabind.discountLayout)
-        assertEquals("29金币抵扣", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.points_exchange_text).text.toString())
+        val offered = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.points_exchange_text).text.toString()
+        assertEquals("coins offered for ¥$scoreAmount", "${coins}金币抵扣", offered)
     }
 }
